The home-page book blocks always show at most four books, and the horizontal blocks always split the row into four equal columns. The list owner cannot show three larger covers in a horizontal row, or a longer vertical list, without changing the adapter. If a horizontal block is configured with fewer columns, the covers should widen to fill the row.

The owner should be able to set the maximum number of books separately for horizontal blocks (item types 8 and 10) and vertical blocks (types 7 and 9). The default must stay four, so existing screens look the same.

Today the adapter caps its size with a `private final int maxItemCount = 4`, and `getItemCount` returns the smaller of `books.size()` and that constant. The horizontal layout repeats the same number on its own. `onCreateViewHolder` sets each horizontal item's width to `itemWidth / 4`, and `HorizontalBookItemHolder.setItemVisible` restores `itemWidth / 4` when an item becomes visible again. So the number of books shown and the width of a horizontal column are tied to one literal in two unrelated places. Nothing outside the adapter can change either.

The surrounding view holder probably has different needs for different block types. The adapter already tells horizontal blocks (types 8 and 10) from vertical ones (types 7 and 9) in `onCreateViewHolder`. A single shared count would force both layouts to change together, but a horizontal row is limited by screen width and a vertical list is not. I therefore want two separate limits, each defaulting to four, with a public setter for each. The owner, `NovelHomeRecyclerViewHolder`, only calls the constructor, `setCallbacks`, `setNightMode` and `updateData`. Defaults of four leave its behaviour exactly as it is.

For horizontal blocks, the limit doubles as the column count. The row is built so that a full set of items spans `itemWidth`. That is why each item gets a quarter of it when four are shown. If the limit becomes three, three items at a quarter width would leave a quarter of the row empty. The width therefore has to follow the limit. I put that in one helper that returns `itemWidth / horizontalMaxItemCount` and use it in both places that now divide by 4. This keeps the two from drifting apart again.

For `getItemCount`, I need the limit that matches the current block. A private `getMaxItemCount` picks `horizontalMaxItemCount` for types 8 and 10 and `verticalMaxItemCount` for types 7 and 9. When `nodesModel` is null or carries some other type, it falls back to the default of four. The fallback matters because `getItemViewType` already logs and returns -1 for a null model, and `onCreateViewHolder` returns null for unknown types. The count path should not invent a new meaning for those cases; it keeps the old constant. Small `isHorizontalType` and `isVerticalType` helpers hold the type numbers for this selection.

I considered making `maxItemCount` a mutable field with one setter. That is the smallest change, but it cannot tell a horizontal block from a vertical one. The column width would also change every time someone wanted a longer vertical list, which is wrong. I also considered deriving the column width from `getItemCount()`, so that three books automatically get thirds. That would be a visible layout change nobody asked for: today a block with three books keeps quarter-width covers, left-aligned. Deriving width from the configured limit keeps current screens unchanged and gives callers explicit control.

Both setters ignore values below 1. The width helper divides by `horizontalMaxItemCount`, so zero would crash, and a negative cap would make `getItemCount` return a negative size. A value equal to the current one is a no-op, which avoids needless redraws.

If the adapter already holds a model of the matching kind when a setter is called, it calls `notifyDataSetChanged()` so the visible count updates right away. If the model is of the other kind, or there is no model yet, nothing needs refreshing. The new limit simply applies at the next `updateData`.

Changing the limit after data is shown exposes a weakness in the horizontal holder. `onCreateViewHolder` sets the width only once, when a view is created. `setItemVisible(true)` only rewrites the width when the item was not visible before. After `notifyDataSetChanged`, RecyclerView rebinds the existing holders without recreating them. Their visibility is already `VISIBLE`, so they would keep the old quarter width while the count changes. I extend the visible branch to also apply the width when `layoutParams.width` differs from the helper's value. That way a rebind after a limit change resizes existing columns. The hidden branch stays as it is and still collapses the width to 0. Views that are already correct skip `setLayoutParams`, as they do today, so normal binds trigger no extra layout requests.

The vertical holder's `setItemVisible` only touches height. A new vertical limit only changes `getItemCount`, so it needs no holder change.

Here is an example, assuming `itemWidth` works out to 1032 pixels. A type-8 block with six valid books currently gives `getItemCount()` = 4, and each horizontal item is 1032 / 4 = 258 pixels wide. With the horizontal limit set to 3, the same block gives 3 items of 1032 / 3 = 344 pixels each, which fills the row. The type-8 click handler and the `bindHorizontalItem` content stay exactly as they are.

A second example is a type-7 block with six books. It now shows 4. After `setVerticalMaxItemCount(6)` it shows all 6. Calling `setVerticalMaxItemCount(0)` or `setVerticalMaxItemCount(-2)` leaves the limit at its previous value. The horizontal limit is untouched in every vertical case.

Some edge cases remain. A very large horizontal limit gives thin columns: integer division of 1032 by 20 gives 51 pixels. That is the caller's choice, and I do not clamp it, because there is no natural upper bound in this class. If `books` holds fewer items than the limit, `getItemCount` still returns `books.size()`, as now. The empty-list path in `updateData` does not touch the limits or `nodesModel`, so the callbacks fire exactly as before.

The integer rounding of the width is unchanged in kind. Today's `itemWidth / 4` also truncates, so a few leftover pixels at the end of the row remain possible.

A test should pin down several things. With default settings, a type-8 or type-7 model with more than four books reports a count of 4, and new horizontal views get `itemWidth / 4`. A horizontal limit of 3 yields a count of 3 and a width of `itemWidth / 3`, while a type-7 model keeps a count of 4. Zero and negative values leave the previous limit in place. A rebind after a horizontal limit change resizes a holder that was already visible. A null model reports a count capped at the default.

@@ -33,7 +33,11 @@
  */
 
 public class NovelHomeBookListItemAdapter extends RecyclerView.Adapter {
-    private final int maxItemCount = 4;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    // 横向列表（itemType 8、10）最多展示的数量，同时也是一行的列数
+    private int horizontalMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    // 竖向列表（itemType 7、9）最多展示的数量
+    private int verticalMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private boolean nightMode;
     private int placeholderColor;
     private int itemWidth;
@@ -58,7 +62,21 @@
         if (books == null) {
             return 0;
         }
+        int maxItemCount = getMaxItemCount();
         return books.size() < maxItemCount ? books.size() : maxItemCount;
+    }
+
+    private int getMaxItemCount() {
+        if (nodesModel == null) {
+            return DEFAULT_MAX_ITEM_COUNT;
+        }
+        if (isHorizontalType(nodesModel.itemType)) {
+            return horizontalMaxItemCount;
+        }
+        if (isVerticalType(nodesModel.itemType)) {
+            return verticalMaxItemCount;
+        }
+        return DEFAULT_MAX_ITEM_COUNT;
     }
 
     @Override
@@ -95,7 +113,7 @@
             case 8:
             case 10:
                 View horizontalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_listitem_horizontallist, parent, false);
-                horizontalView.getLayoutParams().width = itemWidth / 4;
+                horizontalView.getLayoutParams().width = getHorizontalItemWidth();
                 return new HorizontalBookItemHolder(horizontalView, nightMode);
             case 7:
             case 9:
@@ -105,6 +123,42 @@
 
         LogUtil.log("", "");
         return null;
+    }
+
+    /**
+     * 设置横向列表（itemType 为 8 或 10）最多展示的书本数量，同时也是一行的列数，每列宽度随之均分。
+     * 小于 1 的值会被忽略，默认为 4。
+     */
+    public void setHorizontalMaxItemCount(int count) {
+        if (count < 1 || count == horizontalMaxItemCount) return;
+        horizontalMaxItemCount = count;
+        if (nodesModel != null && isHorizontalType(nodesModel.itemType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置竖向列表（itemType 为 7 或 9）最多展示的书本数量。
+     * 小于 1 的值会被忽略，默认为 4。
+     */
+    public void setVerticalMaxItemCount(int count) {
+        if (count < 1 || count == verticalMaxItemCount) return;
+        verticalMaxItemCount = count;
+        if (nodesModel != null && isVerticalType(nodesModel.itemType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHorizontalType(int itemType) {
+        return itemType == 8 || itemType == 10;
+    }
+
+    private boolean isVerticalType(int itemType) {
+        return itemType == 7 || itemType == 9;
+    }
+
+    private int getHorizontalItemWidth() {
+        return itemWidth / horizontalMaxItemCount;
     }
 
     public void setCallbacks(InitViewCallbacks callbacks) {
@@ -355,9 +409,11 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) return;
             if (visible) {
-                if (itemView.getVisibility() != View.VISIBLE) {
+                int width = getHorizontalItemWidth();
+                // 列数可能在条目创建后被修改，宽度不一致时也需要重新设置
+                if (itemView.getVisibility() != View.VISIBLE || layoutParams.width != width) {
                     itemView.setVisibility(View.VISIBLE);
-                    layoutParams.width = itemWidth / 4;
+                    layoutParams.width = width;
                     itemView.setLayoutParams(layoutParams);
                 }
             } else {
